The request token is built once and then reused for the rest of the process. If the user switches the device language while the app is running, every later request still reports the old language to the server. The same applies to uid or channel, which the app may learn or change after the first request. Requests should always carry a token that matches the current default locale. Callers should also have a way to discard the token so the next request rebuilds it from fresh app and device details. Nothing else about the request may change.

Right now `buildHeaders` checks whether `cachedToken` is the empty string. If it is, it fills a JSONObject with "pn", "chan", "uid", "vc" and "lang", passes the JSON text through `TextEncoder.encode`, and stores the result in the static `cachedToken`. On every later call it reuses that string. The field's own comment admits the catch: once set, the token is never cleared, so later changes to locale or version code never reach the header. The "token" header is the server's only way to learn the client's language, so this is a real gap. A user who changes the system language mid-session keeps getting responses for the old language until the process dies.

What makes it worse is that the method already reads `Locale.getDefault()` on every call, just for the `Logger.log` line. The log therefore shows the new language while the header still carries the old one. That is misleading when reading logs.

My fix is to remember which locale the cached token was built with, and rebuild when the current default locale differs. I store the locale string in a second static field next to `cachedToken`. A small helper decides staleness: the token is stale if `cachedToken` is empty, or if the current language string differs from the stored one. `buildHeaders` reads `Locale.getDefault().toString()` once into a local `lang`. It uses that value for the staleness check, for the "lang" entry in the JSON and for the log line, so all three always agree within one call.

I leave the version code out of the check on purpose. Tracking it would mean calling `PackageUtils.getVersionCode` on every request, even when the token is reused. An app update normally replaces the process anyway, which resets the static fields. The locale is the value that really changes while the process runs, and checking it costs nothing because it is already read on every call.

The other details in the token, uid and channel, cannot be cheaply compared on each request without calling into `PackageUtils` every time, and the current code avoids that. Instead I add a public static method that clears the cached token and its stored locale. Code that knows the uid or channel has changed, for example after the uid is first assigned, can call it, and the next `post` rebuilds the token. That adds only one string comparison to the common path: one locale read and two string comparisons.

I considered an alternative: drop the cache completely and build the token on every request. That is the simplest fix for freshness. But it runs the JSON building and `TextEncoder.encode` plus three `PackageUtils` lookups for every request, and the class was clearly written to avoid that. Keying the cache on the one value that changes at runtime keeps that intent.

The order of assignments matters for failure handling. The cached token and its locale are both written only after `TextEncoder.encode` returns. If anything throws while the token is being built, both fields keep their previous values and the existing catch block handles the error. The catch prints the stack trace and returns an empty header array, exactly as today. A half-updated state, where a new locale is recorded with an old token, cannot happen. The invalidation method resets `cachedToken` to the empty string and the stored locale to null. The helper treats the empty string as "not built", so the first condition already forces a rebuild, and the null locale never reaches a comparison that could fail. I call `lang.equals(cachedTokenLang)` rather than the reverse, so a null stored value simply compares unequal.

Here is an example. The first request runs with the default locale "en_US". Today and with the new lines alike, the token is built with "lang":"en_US" and cached. The user then switches to "de_DE" and the app posts again. Today `cachedToken` is non-empty, so the old token goes out and the server still sees en_US, while the log line prints "language is : de_DE". With the new lines, `lang` is "de_DE`", which differs from the stored "en_US". The token is rebuilt with "lang":"de_DE", the stored locale becomes "de_DE", and the log and header match. A third request, still in de_DE, reuses the new token without rebuilding.

A second example: the app learns its uid after the first request has gone out. Today the header keeps the uid value from the first request for the life of the process, and nothing can be done about it. With the new lines, the app calls the invalidation method, and the next `post` rebuilds the token with the current uid from `PackageUtils.getUid`.

The header format itself does not change. It is still the header named "token", built from the same keys in the same order, passed through the same two encoders. Only the moment of rebuilding changes, so the server contract is untouched. `getInstance`, `post` and the `ResponseListener` callbacks keep their signatures and behaviour. The statics are still accessed without synchronisation, as `cachedToken` is today. Requests are probably issued from the main thread, so I do not add locking that the rest of the class does not have.

The field's comment must change, because it currently states that the token is never cleared. I rewrite it to say when the token is rebuilt, and document the new field and the invalidation method.

A test should pin down four things. With an unchanged locale, two posts produce identical header values and the token is built only once. After `Locale.setDefault` switches to another locale, the next header differs and its JSON carries the new "lang". After invalidation, the next post rebuilds the token even though the locale did not change. If `TextEncoder.encode` throws, the previously cached token and locale remain in place.

@@ -29,10 +29,17 @@
 	private static ApiClient instance = null;
 	private AsyncHttpClient client;
 	/**
-	 * An empty string means the token is not built yet; once set it is never cleared, so later
-	 * changes to locale or version code do not reach the header.
+	 * An empty string means the token is not built yet. The token is rebuilt whenever the
+	 * default locale differs from the one it was built with, or after invalidateToken() is
+	 * called. Changes to version code, uid or channel alone do not reach the header until the
+	 * token is invalidated.
 	 */
 	private static String cachedToken = "";
+	/**
+	 * The default locale, as a string, that cachedToken was built with; null when no token is
+	 * cached.
+	 */
+	private static String cachedTokenLang = null;
 
 	private ApiClient() {
 		client = new AsyncHttpClient();
@@ -45,29 +52,53 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the cached token so that the next request builds it again from the current app
+	 * and device details, for example after the uid or channel has changed.
+	 */
+	public static void invalidateToken() {
+		cachedToken = "";
+		cachedTokenLang = null;
+	}
+
+	/**
+	 * The cached token must be rebuilt when none is built yet or when it was built for another
+	 * default locale than the current one.
+	 */
+	private static boolean isTokenStale(String lang) {
+		if (cachedToken.equals("")) {
+			return true;
+		}
+		return !lang.equals(cachedTokenLang);
+	}
+
 	private Header[] buildHeaders(Context context) {
 
 		List<Header> headers = new ArrayList<Header>();
 		JSONObject tokenData = new JSONObject();
 		try {
 			String token;
-			if (cachedToken.equals("")) {
+			String lang = Locale.getDefault().toString();
+			if (isTokenStale(lang)) {
 				tokenData.put("pn", "ebs_and");
 				tokenData.put("chan",
 						PackageUtils.getConfigValue(context, "channel"));
 				tokenData
 						.put("uid", PackageUtils.getUid(context));
 				tokenData.put("vc", PackageUtils.getVersionCode(context));
-				tokenData.put("lang", Locale.getDefault().toString());
+				tokenData.put("lang", lang);
 				// The JSON text goes through TextEncoder, and the UTF-8 bytes of that result go
 				// through BytesEncoder, to form the header value.
 				token = TextEncoder.encode(tokenData
 						.toString());
+				// Both values are stored only after encoding succeeded, so a failure keeps the
+				// previous token and locale together.
 				cachedToken = token;
+				cachedTokenLang = lang;
 			} else {
 				token = cachedToken;
 			}
-			Logger.log("dodo","language is : %s",Locale.getDefault().toString());
+			Logger.log("dodo","language is : %s",lang);
 			headers.add(new BasicHeader("token", BytesEncoder.encode(token
 					.getBytes("UTF-8"))));
 		} catch (Exception e) {
